Axis bands come and go at the edges of the chart. A band is drawn only between two major ticks that both lie in the series area. So when the first visible tick is odd, the band that runs up to it from outside the area is missing. Likewise, when the last tick starts a band whose partner lies beyond the area, that band is missing too. While panning, the strip at each edge flips between banded and empty. The visible part of such bands should be filled up to the area's edge, so the alternating pattern runs across the whole area.

Today onLayout builds band rectangles in one loop over the major tick coordinates. It starts at index 0 when isFirstMajorTickEven() is true and at 1 otherwise, steps by two, and adds a segment from tick i to tick i + 1 while i + 1 is below the tick count. Every band therefore needs both of its ticks in the list. The comment there says so: with six ticks, an even first tick gives 0-1, 2-3 and 4-5, and an odd one gives only 1-2 and 3-4.

The tick list is probably limited to ticks inside the visible range. A band whose start tick lies just before the area, or whose end tick lies just beyond it, then has only one of its two ticks in the list, and the loop never emits it. The strip between the area's edge and the first tick is left empty even when it belongs to a band. The same holds for the strip between the last tick and the far edge. As the user scrolls, the parity of the first visible tick changes and that edge strip flickers between filled and empty. That is the gap I want to close.

Take a horizontal axis with width 200 and major ticks at 30, 90 and 150. With an odd first tick the present loop gives a single band from 90 to 150, and 0 to 30 stays empty although it is the tail of the band that began at the even tick before 30. With an even first tick it gives 30 to 90, and 150 to 200 stays empty although tick 150 starts a band. After the change the odd case gives 0–30 and 90–150, and the even case gives 30–90 and 150–200. The alternation then reaches both edges.

There are two edge cases to name precisely. The leading band exists exactly when the first tick is odd, which is when first equals 1. The trailing band exists when the last index, count − 1, is itself a band start. That is true when (count − 1 − first) is even. In the six-tick example with an odd first tick, index 5 is such a start, so besides 1-2 and 3-4 there is a band from tick 5 to the far edge and one from the near edge to tick 0.

The harder question is which edge is "near". For a horizontal axis the coordinates probably grow with x, but for a vertical axis the pixel coordinates usually shrink as values grow, and either kind can be flipped. I would rather not guess from the axis orientation. The tick coordinates carry the direction themselves: if the second tick's coordinate is greater than the first's, the ticks run from 0 towards the area's length along the axis, so the near edge is 0 and the far edge is the length. Otherwise the near edge is the length and the far edge is 0. The length is width for a horizontal axis and height for a vertical one, matching how addSegment already lays segments along x or y.

That needs at least two ticks. With one tick, or none, I cannot tell the direction, and guessing wrong would paint the wrong half of the area. So in that case only the existing loop runs, and with fewer than two ticks it adds nothing, as today. This is the one place where the edge filling is knowingly left out, and I'll say so in a comment.

Edge bands must not spill or invert. A tick could sit exactly on an edge, or a hair outside it if the provider includes a tick just past the range. I clamp both ends of an edge band into 0 to length along the axis and drop the band when the clamped ends coincide. Take a vertical axis with height 150 and ticks at 120, 60 and 0 with an even first tick. The trailing band would run from 0 to the far edge, which is also 0. Both clamp to 0, so nothing is added instead of a zero-height rectangle. In the same layout with an odd first tick, the leading band runs from the near edge 150 to 120, and the reversed order is fine. Interior bands on a descending axis already have start greater than end, so fillRects evidently accepts rectangles in either order.

I leave the interior bands exactly as they are, with no clamping. Their output for a given tick list stays identical, and only the two possible edge rectangles are new. The band list is still four floats per rectangle, so the AxisBands branch of onDraw keeps drawing it through fillRects with the same brush. The checks there on size, style and visibility stay as they are. Lines are untouched.

I considered a different fix: asking the tick provider for one extra tick on each side and feeding those through the existing loop. That would reach into the provider's contract and into other consumers of the tick list, such as labels, and the extra ticks would still need clamping to the area. Working from what the renderer already has keeps the change inside its own job of turning coordinates into rectangles.

Structurally, the band code outgrows the inline loop. I move it into a static helper beside addLines. It takes the parity flag rather than the axis, so the whole calculation is a pure function of coordinates and sizes, like addLines and addSegment. A second small helper does the clamp-and-skip for edge bands and then hands off to addSegment. onLayout keeps reading isFirstMajorTickEven() from the tick provider only when bands are switched on, as now.

Comments that become false need mending. The class Javadoc says a band is drawn between every other pair of major ticks, and the file's header describes the stored lists. Both should mention the partial bands at the edges. The onLayout Javadoc should say the band rectangles include those edge pieces. The six-tick example comment stays, because it still describes the interior loop, and the trailing-band comment extends it.

What callers notice: with bands enabled and at least two major ticks, the band list can hold up to two more rectangles than before. A layout that today draws nothing at one edge now fills it. Nothing changes when bands are off, when there are fewer than two ticks, or for any layer other than AxisBands. AxisBase still constructs the renderer the same way. The existing test lays out at 200 by 150 and draws one layer, and it keeps compiling unchanged. Any assertion on the exact band count for a setup with an odd first tick or an unpaired last tick would now see the extra rectangles, which is the point.

A test should pin down four cases on a 200-wide horizontal axis with ticks 30, 90 and 150: the odd case yields rectangles 0–30 and 90–150, the even case 30–90 and 150–200, a descending vertical layout puts the leading band at the height edge, and a tick lying exactly on an edge produces no empty edge rectangle.

@@ -1,7 +1,8 @@
 /*
  * onLayout reads the axis's styles and tick coordinates and turns each tick into a segment
  * spanning the series area. It stores major lines, minor lines and band rectangles as flat float
- * lists. onDraw is called with one render layer at a time and draws only that layer's list, so
+ * lists; bands whose partner tick lies outside the area are filled up to the area's edge. onDraw
+ * is called with one render layer at a time and draws only that layer's list, so
  * bands and each kind of line can sit at different depths. A list is drawn only when it has items
  * and its style is set and visible.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Draws an axis's grid lines across the series area at its tick coordinates, and a band between
- * every other pair of major ticks.
+ * every other pair of major ticks. A band that crosses an edge of the series area is drawn up to
+ * that edge, so the alternation reaches both ends of the area.
  */
 public class DefaultGridLinesRenderer extends AxisAttachableBase implements IAxisGridLinesRenderer {
     /**
@@ -41,6 +43,7 @@
 
     /**
      * Builds the lines (four floats each) and band rectangles for a series area of the given size.
+     * The band rectangles include the visible parts of bands that start or end outside the area.
      */
     @Override
     public void onLayout(IAssetManager2D assetManager, int width, int height) {
@@ -65,15 +68,46 @@
             addLines(minorGridLines, tickCoordinates.getMinorTickCoordinates(), isHorizontal, width, height);
         }
         if (axis.getDrawMajorBands()) {
-            // Bands start at the even major ticks; the first tick may be odd.
-            final int first = axis.getTickProvider().getTicks().isFirstMajorTickEven() ? 0 : 1;
-            // Stops before a last tick that has no partner. With six ticks, an even first tick
-            // gives bands 0-1, 2-3 and 4-5; an odd one gives 1-2 and 3-4.
-            for (int i = first; i + 1 < majorTicks.size(); i += 2) {
-                final float start = majorTicks.get(i);
-                final float end = majorTicks.get(i + 1);
-                addSegment(bands, isHorizontal, start, end, width, height);
-            }
+            addBands(bands, majorTicks, axis.getTickProvider().getTicks().isFirstMajorTickEven(), isHorizontal, width, height);
+        }
+    }
+
+    /**
+     * Bands between pairs of major ticks that start at an even tick, plus the parts of the bands
+     * that cross the edges of the area: one that ends at the first tick when that tick is odd,
+     * and one that starts at the last tick when that tick has no partner.
+     */
+    private static void addBands(FloatValues bands, FloatValues majorTicks, boolean isFirstMajorTickEven, boolean isHorizontal, int width, int height) {
+        final int count = majorTicks.size();
+        // Bands start at the even major ticks; the first tick may be odd.
+        final int first = isFirstMajorTickEven ? 0 : 1;
+        // Stops before a last tick that has no partner. With six ticks, an even first tick
+        // gives bands 0-1, 2-3 and 4-5; an odd one gives 1-2 and 3-4.
+        for (int i = first; i + 1 < count; i += 2) {
+            final float start = majorTicks.get(i);
+            final float end = majorTicks.get(i + 1);
+            addSegment(bands, isHorizontal, start, end, width, height);
+        }
+
+        // Which edge comes before the first tick can only be told from two ticks; with fewer,
+        // the edge bands are left out.
+        if (count < 2) {
+            return;
+        }
+        final float length = isHorizontal ? width : height;
+        final boolean ascending = majorTicks.get(1) > majorTicks.get(0);
+        final float nearEdge = ascending ? 0 : length;
+        final float farEdge = ascending ? length : 0;
+
+        // An odd first tick ends a band whose start lies before the area.
+        if (first == 1) {
+            addEdgeBand(bands, isHorizontal, nearEdge, majorTicks.get(0), length, width, height);
+        }
+        // The last tick starts a band when it has the same parity as the first band start. With
+        // six ticks and an odd first tick, that is tick 5, whose band runs to the far edge.
+        final int last = count - 1;
+        if ((last - first) % 2 == 0) {
+            addEdgeBand(bands, isHorizontal, majorTicks.get(last), farEdge, length, width, height);
         }
     }
 
@@ -97,6 +131,18 @@
             values.add(new float[]{start, 0, end, height});
         } else {
             values.add(new float[]{0, start, width, end});
+        }
+    }
+
+    /**
+     * A band from start to end with both clamped to the area along the axis; nothing when the
+     * clamped band is empty, as when its tick lies on or beyond the edge.
+     */
+    private static void addEdgeBand(FloatValues bands, boolean isHorizontal, float start, float end, float length, int width, int height) {
+        final float clampedStart = Math.max(0, Math.min(length, start));
+        final float clampedEnd = Math.max(0, Math.min(length, end));
+        if (clampedStart != clampedEnd) {
+            addSegment(bands, isHorizontal, clampedStart, clampedEnd, width, height);
         }
     }
 
